The action script can only move forward through screens. The step kinds are type and tap, so there is no way to press the back button, and a back step is rejected as an unknown action. Screens that call finish() on themselves also stay on the stack and keep being printed as the foreground. Scripts therefore cannot check what the user sees after leaving a screen. Please add a back step that presses the back button. After every step, screens that have finished should leave the stack and the one beneath should come to the front again. If the last screen finishes, the run should report that the app has closed and stop.

The harness keeps a stack of ActivityControllers in screens and drives the top one. After each step it idles the main looper and calls follow(). That method takes the next started intent from the current activity. With CLEAR_TOP it destroys down to the matching screen. Otherwise it pauses and stops the old top and builds the new activity on top of it. Then show() prints current(). The stack only grows or gets cut by CLEAR_TOP. Nothing ever looks at whether an activity has finished, and the action parser knows only "type" and "tap". Everything else throws IllegalArgumentException("unknown action: ...").

Take a script with a tap that opens a second screen, followed by "back". Today the tap step prints the second screen, and then the run dies with "unknown action: back". The same gap shows up without a back step. If the second screen has a save button that calls finish(), the harness keeps printing it as the foreground screen. That screen is destroyed on a device, and the first screen is back in front.

I want two things. The first is a "back" step that calls onBackPressed() on the current activity. For an AndroidX activity this goes through the back dispatcher and ends in finish() unless a callback takes it. I match the whole action against "back", so "back 2" still fails as an unknown action instead of silently ignoring the extra word. The second is a clean-up pass after every step that removes finished screens. Putting it after every step, not only in the back branch, also covers activities that finish themselves from a tap.

The order of the clean-up matters. An activity often starts another one and then finishes itself. If I popped finished screens before follow(), the started intent would be lost, because follow() reads it from current(). So follow() runs first and the new close() runs after it. close() remembers the top activity, then walks the stack from the top down and removes every controller whose activity isFinishing(). Screens beneath the top were already paused and stopped by follow(), so destroy() is enough for them. The old top is still resumed, so it gets pause().stop() first. If the top changed, the new top is a screen that follow() had stopped. It gets restart().resume(), which runs onRestart, onStart and onResume in the order a device uses. That lets screens that refresh in onResume or onStart show fresh state.

I thought about putting the popping inside follow(). But follow() returns early when nothing was started, which is exactly the plain back case. Two small methods keep each job clear.

The stack can also empty out, for example with "back" straight after launch. MainActivity finishes, so close() destroys it and returns false. show() cannot print anything then, since current() would index -1. So the loop prints the step header and the line "screen: none, the app has closed", and returns. Any steps after that are not run, because there is no screen left to receive them. The header comment needs to say this, and it also needs to list back as a step kind and mention that finished screens are removed.

The example above then goes like this. The tap still prints the second screen. "back" finishes it, close() pauses, stops and destroys it, restarts and resumes the first screen, and prints that screen in its own theme. Launching and then running "back" prints "== back" and the closed line, then ends.

A test should check four things. After opening a screen and pressing back, the printed screen is the first activity again and the stack holds one controller. A screen that finishes itself during a tap is gone after that same step. A start followed by finish() in one step leaves only the new screen above the ones beneath. Back on the only screen ends the run with the closed line.

@@ -1,10 +1,12 @@
 /*
  * Replays a script of user actions against the real activities and prints each resulting screen.
  * The actions property holds steps separated by semicolons: type appends characters to the first
- * EditText, and tap clicks a view by its R.id field name, optionally inside list row N. The
- * screens list acts as a back stack of controllers. Each step idles the main looper, follows any
- * activity that was started, then prints the top screen. Setting network=off removes the active
- * network before launch.
+ * EditText, tap clicks a view by its R.id field name, optionally inside list row N, and back
+ * presses the back button. The screens list acts as a back stack of controllers. Each step idles
+ * the main looper, follows any activity that was started, removes screens that finished and
+ * resumes the one beneath, then prints the top screen. If the last screen finishes, the app has
+ * closed and the remaining steps are not run. Setting network=off removes the active network
+ * before launch.
  */
 package com.valnotia.kamussakubali;
 
@@ -85,12 +87,21 @@
 					root = row(find(root, ListView.class), Integer.parseInt(args[1]));
 				}
 				shown(root.findViewById(id), action).performClick();
+			} else if (action.equals("back")) {
+				// Goes through the activity's own back handling, which finishes it unless a
+				// callback takes the press.
+				screen.onBackPressed();
 			} else {
 				throw new IllegalArgumentException("unknown action: " + action);
 			}
 			// Runs work that the action posted before the next screen is followed and printed.
 			shadowOf(Looper.getMainLooper()).idle();
 			follow();
+			if (!close()) {
+				System.out.println("== " + action);
+				System.out.println("screen: none, the app has closed");
+				return;
+			}
 			show(action);
 		}
 	}
@@ -128,6 +139,29 @@
 		screens.add(Robolectric.buildActivity(type, intent).setup());
 	}
 
+	/**
+	 * Removes the screens that finished and brings the one beneath back to the front. Returns
+	 * false when no screen is left.
+	 */
+	private boolean close() {
+		// Runs after follow, so an activity that started another and then finished itself has
+		// already handed over its intent.
+		Activity top = current();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isFinishing()) {
+				screens.remove(i);
+				// Only the top screen is still resumed; follow already paused and stopped the rest.
+				if (screen.get() == top) screen.pause().stop();
+				screen.destroy();
+			}
+		}
+		if (screens.isEmpty()) return false;
+		// The screen that is now on top was stopped by follow, so it restarts as on a device.
+		if (current() != top) screens.get(screens.size() - 1).restart().resume();
+		return true;
+	}
+
 	private static <T extends View> T shown(T view, String action) {
 		if (view == null) throw new IllegalStateException("nothing on this screen for: " + action);
 		return view;
